The index setup in the sync database helper repeats the same hand-written statement for every table. Each synced table gets a unique index on INDAUTO called primarykey plus a suffix, and a plain index on its own id column called extrakey plus the same suffix. Each pair is typed out in full, so a typo in a name or column would go unnoticed. The upgrade hook also wraps plain log calls in catch blocks that can never run. Please make both parts shorter and more uniform. The schema, index names, statement order and log messages must stay exactly as they are today.

Today onCreate builds DataCategorias, DataProductos and Ventas, and writes each index statement as a literal string right after its table. The first two index statements for each table follow one pattern. The first is "CREATE UNIQUE INDEX primarykey<X> ON <table>(INDAUTO)" and the second is "CREATE INDEX extrakey<X> ON <table>(<idColumn>)". The suffixes are Categorias, Productos and Ventas. The id columns are idCategoria, idProducto and idVenta. Ventas gets one more plain index, tstampkeyVentas on fechaVenta. That makes seven near-identical literals. A naming rule lives in them, but nothing enforces it.

That is the weakness I want to remove. If someone adds another synced table, or mistypes a column name in one of these strings, nothing shows the slip. The bad statement just throws SQLiteException. Because everything in onCreate sits in one try block, that exception silently skips every table after it. So a hand-typed index string is one of the riskiest lines in the method, and it is worth writing once.

I plan two small private static helpers placed before onCreate. The first, createIndex, takes the database, an index name, a table, a column and a unique flag. It runs "CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + name + " ON " + table + "(" + column + ")". The second, createKeyIndexes, takes the database, the table, the suffix and the id column. It calls createIndex twice: first the unique primarykey+suffix on INDAUTO, then the plain extrakey+suffix on the id column. That keeps today's statement order within each table. Ventas keeps a separate createIndex call for tstampkeyVentas, right after its key indexes, as now.

Here is one table worked through. Today the categories block runs "CREATE UNIQUE INDEX primarykeyCategorias ON DataCategorias(INDAUTO)" and then "CREATE INDEX extrakeyCategorias ON DataCategorias(idCategoria)". After the change, createKeyIndexes(db, "DataCategorias", "Categorias", "idCategoria") builds those same two strings, character for character, in the same order. For Ventas, createKeyIndexes(db, "Ventas", "Ventas", "idVenta") gives "CREATE UNIQUE INDEX primarykeyVentas ON Ventas(INDAUTO)" and "CREATE INDEX extrakeyVentas ON Ventas(idVenta)". Then createIndex(db, "tstampkeyVentas", "Ventas", "fechaVenta", false) gives "CREATE INDEX tstampkeyVentas ON Ventas(fechaVenta)", exactly what the current literal says. The spacing in the concatenation matters: one space after UNIQUE, spaces around ON, and no space before the parenthesis. I check those against the existing strings.

I keep the table name and the suffix as separate parameters instead of deriving one from the other. The tables are DataCategorias and DataProductos, but the sales table is plain Ventas. Its suffix equals its table name, while the other two drop the Data prefix. A single parameter would force a special case, and two explicit arguments read clearly at the call site.

I deliberately do not add IF NOT EXISTS to the generated index statements. The code itself hints at that fix, since the comment at the top of onCreate explains how an existing index aborts the remaining statements. But doing so would change behaviour on real databases, and this task is only about tidying. The helpers let SQLiteException propagate unchanged. The single try/catch in onCreate still decides what happens, just as it does now. The existing comments on non-unique ids stay next to the calls they describe. For categories I merge the comment so it names both indexes the call creates. The class-level description still holds: each table is followed by its indexes, all inside one try block.

The second spot is onUpgrade. Each branch wraps a single Log.wtf call in a try that catches SQLiteException. Logging never runs SQL, so those catch blocks and their "Error BBDD al actualizar" messages are unreachable. I drop the try/catch and keep the two conditions and the two success messages exactly as they are. An upgrade from 3 to 4 still satisfies oldVersion>=2 && newVersion>=3 and logs "BBDD actualizada correctamente a versión-3". An upgrade from 1 to 4 still matches neither branch and logs nothing. No table is altered in either case, so the comment above the if stays accurate. The SQLiteException import is still needed for the catch in onCreate.

Callers are unaffected. The DAOs and the backup products manager construct SyncDBHelper with a context, and DATABASE_NAME, DATABASE_VERSION and TAG keep their values. The new helpers are private, so nothing outside the class can start depending on them. ProductosCategoriasDAO.CREATE_TABLE still runs in the same position, between DataProductos and Ventas. That table keeps whatever indexes its own DAO defines, if any, because I do not touch it.

A test should create a fresh database through the helper and read sqlite_master. It should check that the set of index names, their tables, their columns and their uniqueness match the old schema. That means primarykey and extrakey indexes for Categorias, Productos and Ventas, plus tstampkeyVentas. Ideally it also checks that the stored sql text matches what the old literals produced. A second check would open a database at version 3 with version 4 and confirm that onUpgrade leaves the schema untouched.

One edge case is worth noting. A mistyped column passed to createKeyIndexes still fails only at runtime, and it still skips the later tables. The helper does not prevent that. It does reduce the places where such a typo can live from seven strings to a handful of short argument lists, all following one rule.

@@ -30,6 +30,23 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Runs a CREATE [UNIQUE] INDEX statement over a single column. There is no IF NOT EXISTS
+     * clause, so an index that already exists still raises SQLiteException to the caller.
+     */
+    private static void createIndex(SQLiteDatabase db, String indexName, String table, String column, boolean unique){
+        db.execSQL("CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + indexName + " ON " + table + "(" + column + ")");
+    }
+
+    /**
+     * Creates, in this order, the unique index primarykey+suffix on INDAUTO and the plain index
+     * extrakey+suffix on the table's own id column.
+     */
+    private static void createKeyIndexes(SQLiteDatabase db, String table, String suffix, String idColumn){
+        createIndex(db, "primarykey" + suffix, table, "INDAUTO", true);
+        createIndex(db, "extrakey" + suffix, table, idColumn, false);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Statements run in order inside one try. A SQLiteException at any of them, such as a
@@ -54,10 +71,10 @@
                         ")"
             );
             //indices
-            db.execSQL("CREATE UNIQUE INDEX primarykeyCategorias ON DataCategorias(INDAUTO)");
-            // A plain index, not unique, so several rows may share an idCategoria, for example the
-            // same category for different fuc values.
-            db.execSQL("CREATE INDEX extrakeyCategorias ON DataCategorias(idCategoria)");
+            // primarykeyCategorias is unique on INDAUTO; extrakeyCategorias is a plain index, not
+            // unique, so several rows may share an idCategoria, for example the same category for
+            // different fuc values.
+            createKeyIndexes(db, "DataCategorias", "Categorias", "idCategoria");
 
             //================================================================================
             //DataProductos
@@ -84,10 +101,9 @@
                             "); ");
 
             //indices
-            db.execSQL("CREATE UNIQUE INDEX primarykeyProductos ON DataProductos(INDAUTO)");
             // As for categories, idProducto is indexed but not unique, so the same product id can
             // appear in several rows.
-            db.execSQL("CREATE INDEX extrakeyProductos ON DataProductos(idProducto)");
+            createKeyIndexes(db, "DataProductos", "Productos", "idProducto");
 
             //================================================================================
             //Tabla intermedia que relaciona entre si cada producto con sus correspondientes categorías
@@ -119,11 +135,10 @@
                     "serialProds TEXT);");
 
             //indices
-            db.execSQL("CREATE UNIQUE INDEX primarykeyVentas ON Ventas(INDAUTO)");
             // idVenta is indexed but not unique, so inserting a sale twice gives two rows.
-            db.execSQL("CREATE INDEX extrakeyVentas ON Ventas(idVenta)");
+            createKeyIndexes(db, "Ventas", "Ventas", "idVenta");
             // The fechaVenta index serves lookups and ordering by sale time.
-            db.execSQL("CREATE INDEX tstampkeyVentas ON Ventas(fechaVenta)");
+            createIndex(db, "tstampkeyVentas", "Ventas", "fechaVenta", false);
 
             //================================================================================
 
@@ -141,17 +156,9 @@
         // upgrade from 3 to 4 takes the second branch and logs the version-3 message. In every
         // case no table is altered.
         if (oldVersion==1 && newVersion==2){
-            try {
-                Log.wtf(TAG, "BBDD actualizada correctamente a versión-2");
-            } catch (SQLiteException e) {
-                Log.wtf(TAG, "Error BBDD al actualizar a versión-2 :"+e.getMessage());
-            }
+            Log.wtf(TAG, "BBDD actualizada correctamente a versión-2");
         }else if (oldVersion>=2 && newVersion>=3){
-            try {
-                Log.wtf(TAG, "BBDD actualizada correctamente a versión-3");
-            } catch (SQLiteException e) {
-                Log.wtf(TAG, "Error BBDD al actualizar a versión-3 :"+e.getMessage());
-            }
+            Log.wtf(TAG, "BBDD actualizada correctamente a versión-3");
         }
     }
 }
